The tests for step test data run the test case on a profile with a single row. They would still pass if resolution always read the first row, or kept values from a previous row. A data-driven test case depends on getting the right row, so this needs to be covered. Check parameters, markers and function arguments on more than one row, moving between rows within a run, and a parameter that only another row has. Fixed expected values should also be compared exactly, because they are currently treated as regular expressions. Keep every existing check.

The fixture builds one `TestDataSetEntity` at position 0 with a single entry, `user` mapped to `ada`, and sets the test case's `testDataIndex` to 0. Every case that depends on the profile therefore has only one possible answer. The index is set, but nothing in the expectations depends on it.

This is a real gap, because the index is what makes a test case data-driven. Suppose the lookup ignores `testDataIndex` and always takes the first data set. Today `typed("parameter", "user")` gives `ada` and passes, and so does the raw text `@|user| from *|host| in $|city|`. Both would pass with the correct lookup too, so the cases cannot tell the two apart.

The smallest fixture that separates them is a second row with different data. I give row 1 the user `bob` and run the same cases on both rows. With the faulty lookup, the row 1 parameter case then gets `ada` where `bob` is expected and fails. With a correct lookup, it gets `bob`.

The function case needs the same treatment, because its third argument is the marker `@|user|` and so its result also depends on the row. The cloud stub's profile 11 maps only `ada` to `EUR`, so `bob` would have nothing to find there. I add `bob` mapped to `GBP` in the same data set `eu`. The row then shows up in the final text, as `EUR` on row 0 and `GBP` on row 1.

The two rows also get a `page` value that itself contains markers. On row 0 it is `*|url|@|user|`, which should end as `http://example.org/ada`. Row 1 appends `?from=$|city|`, which should end as `http://example.org/bob?from=Oslo`. This checks that a marker inside a profile value is expanded against the same row that the value came from, a combination the present cases never reach.

That second address also exposes a weakness in the assertion. The present test passes every expected value to `value.matches(expected)`, so the dot in `example.org` matches any character and `exampleXorg` would be accepted as well. For the new address the problem goes the other way: as a pattern, `b?from` means an optional `b` followed by `from`, so the correct text with its literal question mark would be rejected. Escaping each literal would work, but it makes the table harder to read and is easy to forget.

I therefore separate fixed values from generated ones. The fixed cases use `assertEquals`, which also reports both the expected and the actual text when a case fails. The random value and the `Number.digits` value really do need patterns, so they move to a provider of their own. They keep the patterns `[A-Za-z0-9]{8}` and `\\d{5}`, and the value still serves as the failure message. All eight existing inputs remain covered, and the six fixed ones are now checked more strictly.

To run a case on a chosen row, I move the test case part of `setUpRun` into a helper, `startTestCase`, that takes the row index. `setUpRun` calls it with 0, so every test still begins on the first row as it does now. An alternative is to change the index on the test case that is already on the stack. Starting the case again is probably closer to a real data-driven run, and it keeps the stack handling in one place.

That helper clears both state stacks before it pushes, as the setup does today. This now matters within a single test as well, since one test can start the case several times. Without the clearing, the previous row's test case and result would stay underneath the new ones. I extend the comment there to mention an earlier row.

Running each row in a separate parameterized case still does not catch a value that is kept between rows, because each case resolves only once. I add a test that visits rows 0, 1 and 0 again and, on each visit, resolves the typed parameter, the raw marker and the function argument. The expected texts are `ada ada EUR`, `bob bob GBP` and `ada ada EUR`. Returning to row 0 matters because a cache that is filled once and one that is overwritten too late would both show up in the sequence. I build the test data afresh for every resolution, because the processor may write to the objects it is given, and reusing them could hide or cause a mismatch.

The failure case has a similar blind spot. The name `nope` is in no row, so a lookup that falls back to another row's data would still raise the exception for it. I put `coupon` only in row 1. Row 0 must then fail with the existing message, now naming `coupon`. Row 1 must give `SPRING`, and going back to row 0 must fail again. The message check moves into a small assertion helper, so that both tests compare the whole text including the parameter name.

I keep each row's position equal to its place in the list. Whether the processor picks a row by list order or by `position` is something I would still have to check, and with these rows both readings give the same data. The cases therefore pin the result for an index without fixing how the row is found. A profile whose positions disagree with its list order would be a separate question about intended behaviour.

The global, runtime and encrypted cases stay on row 0, because their inputs do not involve the profile. The raw text on row 1 still mixes `*|host|` and `$|city|` with `@|user|` and expects `bob from example.org in Oslo`. That shows that the environment and runtime values stay available after the row changes. The runtime variable is stored as part of starting the test case, after the result is registered, which keeps the present order of those calls.

The only risk I see is that the production code already gets one of these row cases wrong, in which case the new tests fail. That would be a defect worth knowing about, and the expectations should not be adjusted to hide it. Since only test code changes, the resolution itself behaves as before. The descriptive comments that speak of a one-row profile and a single `ada` mapping have to change with the fixture.

@@ -1,8 +1,9 @@
 /*
  * Resolves each kind of step test data the way a step run does and checks the final text. Before
  * each case, setUpRun installs a static runner environment: an encryption key, environment
- * variables that include self- and mutually-referring ones, a test case with a one-row data
- * profile, and a stored runtime variable. resolve puts one step on the step stack, lets
+ * variables that include self- and mutually-referring ones, a test case on the first row of a
+ * two-row data profile, and a stored runtime variable. startTestCase moves the run to another
+ * row. resolve puts one step on the step stack, lets
  * TestDataProcessor write the typed value onto that step, then expands the remaining markers with
  * TestDataStringReplacementService. The cloud stub is started once for the class and preloaded
  * with profile 11.
@@ -39,6 +40,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +70,12 @@
   @BeforeAll
   static void startCloud() throws Exception {
     cloud = new CloudApiStub(0, "jwt").start();
-    // Profile 11 has data set "eu" mapping "ada" to "EUR". The TestDataFromProfile case asks for
-    // id 11, set "eu" and key @|user|. Since @|user| resolves to "ada", the expected value is EUR.
+    // Profile 11 has data set "eu" mapping "ada" to "EUR" and "bob" to "GBP". The
+    // TestDataFromProfile cases ask for id 11, set "eu" and key @|user|. Since @|user| resolves to
+    // "ada" on row 0 and to "bob" on row 1, the expected values are EUR and GBP.
     cloud.agents().load(new ObjectMapper().readTree(
-        "{\"testDataProfiles\":[{\"id\":11,\"testDataSets\":[{\"name\":\"eu\",\"data\":{\"ada\":\"EUR\"}}]}]}"));
+        "{\"testDataProfiles\":[{\"id\":11,\"testDataSets\":[{\"name\":\"eu\","
+            + "\"data\":{\"ada\":\"EUR\",\"bob\":\"GBP\"}}]}]}"));
     // Must be set before any resolve call, so that lookups of runtime data and other profiles
     // reach the stub.
     TestEngineConfig.getInstance().setCloudServerUrl(cloud.url());
@@ -104,19 +108,31 @@
     TestDeviceRunner.setRunnerEnvironmentEntity(environment);
     TestDeviceRunner.updateHttpClient(new DraralioHttpClient());
 
-    TestDataSetEntity row = new TestDataSetEntity();
-    row.setPosition(0);
-    row.setData(Map.of("user", "ada"));
+    startTestCase(0);
+  }
+
+  /**
+   * Starts the test case on one row of its data profile, as a data-driven run does for each row.
+   * The rows differ in every value, and only row 1 has a coupon.
+   */
+  private static void startTestCase(int rowIndex) throws Exception {
+    // The pages hold markers themselves, and @|user| in them must come from the page's own row.
+    TestDataSetEntity first = new TestDataSetEntity();
+    first.setPosition(0);
+    first.setData(Map.of("user", "ada", "page", "*|url|@|user|"));
+    TestDataSetEntity second = new TestDataSetEntity();
+    second.setPosition(1);
+    second.setData(Map.of("user", "bob", "page", "*|url|@|user|?from=$|city|", "coupon", "SPRING"));
     TestDataProfileEntity profile = new TestDataProfileEntity();
-    profile.setTestDataSets(List.of(row));
+    profile.setTestDataSets(List.of(first, second));
     TestCaseEntity testCase = new TestCaseEntity();
     testCase.setTestCaseName("Login");
-    testCase.setTestDataIndex(0);
+    testCase.setTestDataIndex(rowIndex);
     testCase.setTestDataProfileEntity(profile);
     TestCaseResult testCaseResult = new TestCaseResult();
     testCaseResult.setId(5L);
-    // Both stacks are cleared before pushing, so the case and result from an earlier test cannot
-    // remain underneath.
+    // Both stacks are cleared before pushing, so the case and result from an earlier test or an
+    // earlier row cannot remain underneath.
     TestCaseStateService.clearTestCaseStack();
     TestCaseStateService.clearTestCaseResultStack();
     TestCaseStateService.pushTestCaseToStack(testCase);
@@ -127,36 +143,81 @@
   }
 
   /**
+   * The row the test case runs on, the test data and its exact final text. Test data that depends
+   * on the profile is listed for both rows, so a lookup that ignores the row fails one of them.
+   */
+  static Stream<Arguments> testData() throws Exception {
+    return Stream.of(
+        Arguments.of(0, typed("parameter", "user"), "ada"),
+        Arguments.of(1, typed("parameter", "user"), "bob"),
+        Arguments.of(0, typed("parameter", "page"), "http://example.org/ada"),
+        Arguments.of(1, typed("parameter", "page"), "http://example.org/bob?from=Oslo"),
+        Arguments.of(0, typed("global", "host"), "example.org"),
+        Arguments.of(0, typed("runtime", "city"), "Oslo"),
+        Arguments.of(0, raw("@|user| from *|host| in $|city|", false), "ada from example.org in Oslo"),
+        Arguments.of(1, raw("@|user| from *|host| in $|city|", false), "bob from example.org in Oslo"),
+        Arguments.of(0, raw(ExecutionFixture.encrypt(KEY, "s3cr3t"), true), "s3cr3t"),
+        Arguments.of(0, fromCloudProfile("@|user|"), "EUR"),
+        Arguments.of(1, fromCloudProfile("@|user|"), "GBP"));
+  }
+
+  @ParameterizedTest
+  @MethodSource("testData")
+  void resolvesTheStepTestData(int row, TestDataPropertiesEntity testData, String expected) throws Exception {
+    startTestCase(row);
+    assertEquals(expected, resolve(testData));
+  }
+
+  /**
    * The second argument is a regular expression. "8" random data must be 8 alphanumerics, and
    * Number.digits with arg0 "5" typed int must be 5 digits.
    */
-  static Stream<Arguments> testData() throws Exception {
+  static Stream<Arguments> generatedTestData() {
     return Stream.of(
-        Arguments.of(typed("parameter", "user"), "ada"),
-        Arguments.of(typed("global", "host"), "example.org"),
-        Arguments.of(typed("runtime", "city"), "Oslo"),
         Arguments.of(typed("random", "8"), "[A-Za-z0-9]{8}"),
-        Arguments.of(raw("@|user| from *|host| in $|city|", false), "ada from example.org in Oslo"),
-        Arguments.of(raw(ExecutionFixture.encrypt(KEY, "s3cr3t"), true), "s3cr3t"),
-        Arguments.of(function("Number", "digits", Map.of("arg0", "5"), Map.of("arg0", "int")), "\\d{5}"),
-        Arguments.of(function("TestDataFromProfile", "getTestData", Map.of("arg0", "11", "arg1", "eu", "arg2", "@|user|"),
-            Map.of("arg0", "Long")), "EUR"));
+        Arguments.of(function("Number", "digits", Map.of("arg0", "5"), Map.of("arg0", "int")), "\\d{5}"));
   }
 
   @ParameterizedTest
-  @MethodSource("testData")
-  void resolvesTheStepTestData(TestDataPropertiesEntity testData, String expected) throws Exception {
+  @MethodSource("generatedTestData")
+  void generatesTheStepTestData(TestDataPropertiesEntity testData, String pattern) throws Exception {
     String value = resolve(testData);
     // The value doubles as the failure message, so a mismatch shows what was actually produced.
-    assertTrue(value.matches(expected), value);
+    assertTrue(value.matches(pattern), value);
+  }
+
+  @Test
+  void followsTheTestCaseFromRowToRow() throws Exception {
+    List<String> values = new ArrayList<>();
+    // Row 0 comes back at the end, so a value kept from either row shows up in the list.
+    for (int row : new int[] {0, 1, 0}) {
+      startTestCase(row);
+      values.add(String.join(" ", resolve(typed("parameter", "user")), resolve(raw("@|user|", false)),
+          resolve(fromCloudProfile("@|user|"))));
+    }
+    assertEquals(List.of("ada ada EUR", "bob bob GBP", "ada ada EUR"), values);
   }
 
   @Test
   void failsTheStepOnAParameterTheProfileLacks() {
+    assertParameterNotFound("nope");
+  }
+
+  @Test
+  void failsTheStepOnAParameterOnlyAnotherRowHas() throws Exception {
+    startTestCase(0);
+    assertParameterNotFound("coupon");
+    startTestCase(1);
+    assertEquals("SPRING", resolve(typed("parameter", "coupon")));
+    startTestCase(0);
+    assertParameterNotFound("coupon");
+  }
+
+  private static void assertParameterNotFound(String name) {
     DraralioTestdataNotFoundException failure =
-        assertThrows(DraralioTestdataNotFoundException.class, () -> resolve(typed("parameter", "nope")));
-    assertEquals("Test Step is Failed Because TestData parameter \"nope\" is not found with in selected Test step"
-        + " Test data profile.", failure.getMessage());
+        assertThrows(DraralioTestdataNotFoundException.class, () -> resolve(typed("parameter", name)));
+    assertEquals("Test Step is Failed Because TestData parameter \"" + name + "\" is not found with in selected"
+        + " Test step Test data profile.", failure.getMessage());
   }
 
   @Test
@@ -215,6 +276,12 @@
     return testData;
   }
 
+  /** The value of key in data set "eu" of profile 11, which the cloud stub holds. */
+  private static TestDataPropertiesEntity fromCloudProfile(String key) {
+    return function("TestDataFromProfile", "getTestData", Map.of("arg0", "11", "arg1", "eu", "arg2", key),
+        Map.of("arg0", "Long"));
+  }
+
   private static VariableEntity variable(String key, String value) {
     VariableEntity variable = new VariableEntity();
     variable.setKey(key);
